Once the photo grid is full, adding more photos misbehaves. At the cap the add tile is gone, yet each further photo is still inserted one position before the end, and the cap trim then removes whatever sits last. The photo that was last is silently replaced by the newcomer. For example, setData with 12 photos at the default cap of 9 keeps photos 1–8 and 12 instead of 1–9. The same happens when a picker result returns more paths than there are free slots. A full grid should keep the photos it has and ignore any extra ones, in both edit and preview mode.

The cap in this view is expressed in adapter items rather than photos. addData(IPhoto) picks an insertion index of size - 1 in edit mode, on the assumption that the add tile is always the last item. It then trims by calling removeAt(mMaxCount) whenever the list grows past mMaxCount. That pair of rules works while the tile is present. With a cap of 9, eight photos plus the tile make nine items. A ninth photo goes to index 8, the list grows to ten, and removeAt(9) takes away the tile. The grid then holds nine photos and no tile, which is the intended full state.

The trouble starts with the next add. The tile is gone, but the index rule still computes size - 1, which is 8. The new photo therefore lands in front of the ninth photo. The list grows to ten again and removeAt(9) now removes the old ninth photo instead of a tile. Each further add repeats this. For setData with twelve photos the loop ends with photos one to eight followed by photo twelve. Photos nine to eleven are lost one after another, and the user never sees why. onActivityResult feeds every returned path through the same addData. So a picker that returns more paths than the free slots, or several results arriving in a row, has the same effect.

Preview mode does not have this problem. Its index is the plain size, so the new item is appended, and removeAt(mMaxCount) removes exactly that appended item. Extra photos are dropped and the earlier ones stay. That is the behaviour edit mode should also have, and it matches what the comments already promise: setData trims to mMaxCount, and the trim is meant to remove the tile rather than a photo.

The root cause is that the code infers where the tile is from the list size, instead of looking for it. It also counts the tile against the cap on some paths but not others. I want the cap to mean a number of photos, with the tile shown only while there is a free slot. That rule can be stated the same way in every mode. I plan two small private helpers next to checkFooterItem. One counts the BODY items. The other returns the index of the ADD item, or -1 when there is none. These are the same loops checkFooterItem, getData and getPathList already run over mAdapter.getData().

With those, addData(IPhoto) first returns early if the photo count has already reached mMaxCount. Otherwise it inserts at the tile's index if there is a tile, and appends if there is not. If it inserted before a tile and the photo count has now reached the cap, it removes the tile, which at that point sits at addIndex + 1. Re-running the earlier example: eight photos and the tile, then a ninth photo at index 8, then photo count 9 >= 9, then removeAt(9) removes the tile. The result is the same as today. The tenth photo now finds nine photos and returns before touching the adapter, so setData with twelve photos keeps photos one to nine. In preview mode the early return replaces the append-then-remove round trip. The visible outcome is the same, minus an insert and a remove notification that cancelled each other out.

I considered a smaller change, such as making the index rule check whether the last item is the tile. That would stop the wrong insertion point, but the trim would still remove the item at index mMaxCount. On a full grid that item would be the new photo, so it would work by accident and still describe the cap in items. Looking the tile up and counting photos explicitly states the rule directly. It also does not depend on the tile being last, although the onMove guard probably keeps it there anyway.

checkFooterItem should follow the same rule. Today it adds the tile whenever edit mode has none. Every caller I expect reaches it with fewer photos than the cap: the constructor with an empty list, clearData and setData after clearing, and the delete handler after removing a photo. So this mostly changes nothing in practice. Still, "no tile" now legitimately means "full". A checkFooterItem that blindly restored the tile would recreate exactly the inconsistent state this fix removes. So it now also requires the photo count to be below mMaxCount, and it uses the new index lookup instead of its own loop. Its comment has to say that a full grid stays without the tile.

The delete handler itself stays as it is. It removes the row and then calls checkFooterItem. With nine photos at cap 9, deleting one leaves eight, the count check passes, and the tile is appended at the end. That is the example its comment already gives.

In onActivityResult I add a check at the top of the path loop that breaks out once the grid is full. addData would ignore those photos anyway. But without the break, each surplus path would still be turned into an object, and when mDataClass is set that goes through newInstance. That reflection call can throw an IllegalStateException. It would be odd for a photo that is going to be discarded to make the whole result fail. The comment above the loop gets a sentence saying the remaining paths are skipped.

The free-slot count passed to the picker in the ADD binding is currently mMaxCount - getItemCount() + 1, and the +1 makes up for the tile. That handler only exists while the tile is bound, so the value is correct today. However, it leans on the item-based view of the cap that I am removing everywhere else. I rewrite it as mMaxCount - getPhotoCount(), which the inner adapter can call on the outer view. For cap 9 with three photos and the tile, both forms give 6, so nothing a user sees changes, and the comment's worked example becomes 9 - 3 = 6.

Edge cases: with mMaxCount of 1 in edit mode, the empty grid shows only the tile. The first photo goes to index 0 and the tile at index 1 is removed. A second addData now does nothing. Today it would insert at index 0 and then removeAt(1) would drop the first photo, silently swapping it. Adding to an empty preview grid appends as before. A preview grid never contains an ADD item, so indexOfAddItem returns -1 there and the tile-removal branch never runs. The constructor calls checkFooterItem before the adapter is attached. The new helpers only read mAdapter.getData(), so that ordering is still safe.

Comments that become false need updating. The field note on mMaxCount says the cap counts adapter items including the tile; it now caps photos. The setData note should say that only the first mMaxCount photos are kept. The addData note and its inline comments must describe the lookup, the early return and the tile removal instead of the size arithmetic. Callers that add one photo, clear, or call setData with an empty list behave exactly as they do now.

A test should pin the overflow case in both modes. In edit mode at the default cap, setData with twelve photos whose paths are numbered should give getPathList equal to the first nine paths. A further addData should leave that list unchanged. Deleting one photo should bring the tile back as the last adapter item. In preview mode the same twelve photos should also yield the first nine. A cap-1 edit-mode view should keep its first photo when a second one is added.

@@ -43,8 +43,8 @@
 public class AddPhotoView extends JFrameLayout {
     private int mRequestCode = 1000;
     /**
-     * Cap on the adapter item count after each add, with the add tile counted; it defaults to 9
-     * and must be positive.
+     * Cap on the number of photos; the add tile is shown only while fewer photos are held. It
+     * defaults to 9 and must be positive.
      */
     private int mMaxCount;
     private int mSpanCount;
@@ -102,7 +102,7 @@
 
     /**
      * Resets the list to just the add tile in edit mode before adding, so the new photos replace
-     * the old ones and are still trimmed to mMaxCount.
+     * the old ones; only the first mMaxCount of them are kept.
      */
     public void setData(Collection<IPhoto> mList) {
         mAdapter.getData().clear();
@@ -124,18 +124,24 @@
     }
 
     /**
-     * Inserts before the add tile in edit mode, e.g. 2 photos plus the tile give size 3 and
-     * insertion index 2; in preview mode the item is appended.
+     * Inserts before the add tile when there is one, e.g. 2 photos plus the tile put the new photo
+     * at index 2; without a tile, as in preview mode, the item is appended. Once mMaxCount photos
+     * are held, further photos are ignored and the ones already held stay.
      */
     public void addData(IPhoto item) {
-        // Only edit mode keeps a footer item at the end of the list
-        int index = mMode == MODE_EDIT ? Math.max(mAdapter.getData().size() - 1, 0) : mAdapter.getData().size();
+        // A full grid keeps its photos; the new one has no slot left
+        if (getPhotoCount() >= mMaxCount) {
+            return;
+        }
+        // The add tile is looked up rather than assumed last, since a full grid has dropped it
+        int addIndex = indexOfAddItem();
+        int index = addIndex == -1 ? mAdapter.getData().size() : addIndex;
         mAdapter.addData(index, new ItemEntity(item));
-        // Trims back to mMaxCount by removing the item at that index: with a cap of 9 and 8 photos
-        // plus the tile, a ninth photo makes 10 items and the tile at index 9 is removed, so a
-        // full grid has no add tile.
-        if (mAdapter.getData().size() > mMaxCount) {
-            mAdapter.removeAt(mMaxCount);
+        // Filling the last slot removes the tile, which now sits right after the new photo: with a
+        // cap of 9 and 8 photos plus the tile, a ninth photo goes to index 8 and the tile at index
+        // 9 is removed, so a full grid has no add tile.
+        if (addIndex != -1 && getPhotoCount() >= mMaxCount) {
+            mAdapter.removeAt(addIndex + 1);
         }
     }
 
@@ -153,9 +159,13 @@
         if (requestCode == mRequestCode) {
             if (resultCode == Activity.RESULT_OK && null != data) {
                 // PhotoUtils extracts the chosen paths from the result intent; each path becomes a
-                // new photo added through addData, so the cap still applies.
+                // new photo added through addData, so the cap still applies. Once the grid is full
+                // the remaining paths are skipped without creating photos for them.
                 List<String> mSelectPathList = PhotoUtils.INSTANCE.obtainSimpleResult(data);
                 for (String item : mSelectPathList) {
+                    if (getPhotoCount() >= mMaxCount) {
+                        break;
+                    }
                     IPhoto photo;
                     if (mDataClass == null) {
                         photo = new Photo();
@@ -236,10 +246,10 @@
                 }
                 case ItemEntity.ADD: {
                     helper.setText(R.id.text, mHintText);
-                    // Asks the picker for the free slots; getItemCount includes the add tile,
-                    // hence the +1, e.g. cap 9 with 3 photos and the tile gives 9 - 4 + 1 = 6. The
-                    // context must be an Activity.
-                    helper.itemView.setOnClickListener(view -> PhotoUtils.INSTANCE.openPhoto((Activity) getContext(), mMaxCount - getItemCount() + 1, mRequestCode, true, false, false));
+                    // Asks the picker for the free slots, counted from the photos alone so the
+                    // add tile is left out, e.g. cap 9 with 3 photos gives 9 - 3 = 6. The context
+                    // must be an Activity.
+                    helper.itemView.setOnClickListener(view -> PhotoUtils.INSTANCE.openPhoto((Activity) getContext(), mMaxCount - getPhotoCount(), mRequestCode, true, false, false));
                     break;
                 }
             }
@@ -296,20 +306,41 @@
     }
 
     /**
-     * Appends the add tile at the end, only in edit mode and only when none is present, so
-     * repeated calls never add a second one.
+     * Appends the add tile at the end, only in edit mode, only when none is present and only while
+     * the photos leave a free slot, so repeated calls never add a second one and a full grid stays
+     * without it.
      */
     private void checkFooterItem() {
-        boolean hasAddItem = false;
-        for (ItemEntity itemEntity : mAdapter.getData()) {
-            if (itemEntity.itemType == ItemEntity.ADD) {
-                hasAddItem = true;
-                break;
-            }
-        }
-        if (!hasAddItem && mMode == MODE_EDIT) {
+        if (mMode == MODE_EDIT && indexOfAddItem() == -1 && getPhotoCount() < mMaxCount) {
             mAdapter.addData(new ItemEntity(ItemEntity.ADD));
         }
+    }
+
+    /**
+     * Counts the photo items only, so the add tile never takes up one of the mMaxCount slots.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (ItemEntity item : mAdapter.getData()) {
+            if (item.itemType == ItemEntity.BODY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the add tile, or -1 when the list has none, as in preview mode or
+     * on a full grid.
+     */
+    private int indexOfAddItem() {
+        List<ItemEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).itemType == ItemEntity.ADD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
